The three button handlers of the RMA instant refund dialog callback each spell out the whole crash interception sequence, and the class initializer spells out three nearly identical join point descriptions. Only the handler name, line number, description and closure differ, yet a reader must compare every line to find that out, and a slip in one copy would still compile. Rework this so that the shared parts are stated once and each handler shows only what is its own. Button behaviour, join point descriptions and the way exceptions escape must stay exactly as they are.

Each of the three public handlers does the same five things today. It makes a join point from a static description, fetches the CrashHandleAspect, puts the callback, the dialog and the join point into an array, builds a closure around that array, and hands the linked closure to interceptTryAndCatch. Around all of it sits a try whose catch sends any Throwable through rethrow$. Between the handlers only two tokens change: the description, ajc$tjp_0, ajc$tjp_1 or ajc$tjp_2, and the closure class, ending in AjcClosure1, AjcClosure3 or AjcClosure5.

The initializer has the same shape of problem. Three makeSJP calls repeat the kind string, the modifier string, the class name, the parameter type, the parameter name and the return type. The only real data in them are the handler names and the numbers 88, 96 and 103. Nine lines carry six facts, and the facts are hard to pick out.

This is more than untidiness, because these pairings are exactly what the compiler does not check. If onButton3 were given ajc$tjp_1, everything would still compile and the third button would still do nothing, but the join point handed to the aspect would describe onButton2. If the aspect uses the description when it handles a failure, which it probably does, that failure would be put down to the wrong button. The way to guard against this is to make each pairing visible on a single line.

I want three small private helpers. describeHandler takes the factory, a handler name and a line number and returns the static part, with all the common strings inside it. closureState takes a description and the dialog and returns the three-element array. runIntercepted takes a closure, links it, passes it to the aspect and owns the only try and catch. A handler then becomes one statement naming its closure and its description.

I considered one dispatcher taking a button number and switching on it. That would still list all three descriptions and closures, only further away from the handlers, and it would bring in a default case that has no meaning here. I also considered a single helper that takes the description and a way to construct the closure. The closures have different classes, so that would need a functional interface or reflection merely to call a constructor. Building the array first and passing the finished closure along keeps everything in plain constructor calls.

The shared helper needs a common type for the closures. linkClosureAndJoinPoint is a method of AroundClosure in the AspectJ runtime, which this class already depends on through Factory and JoinPoint, so one import is enough. The three closure classes probably extend it directly, since they already answer to that method with the same argument; I still have to confirm that against their declarations. The value passed on to interceptTryAndCatch then keeps the type it has now.

Take a press on the first button with some dialog d. At present the handler calls makeJP with ajc$tjp_0, the callback as both this and target, and d as the argument. It then builds an array of the callback, d and that point, wraps it in AjcClosure1 and links it with 69648. After the change closureState makes the same makeJP call and returns the same three elements in the same order, AjcClosure1 wraps them, and runIntercepted links with 69648. The order of the array matters, because linking takes the join point from its last slot, so I keep it as it is.

The descriptions can be checked the same way. For the third handler the present call passes "onButton3" to makeMethodSig and 103 to makeSJP. With the helper, describeHandler(factory, "onButton3", 103) yields the same two calls with the same remaining strings. The modifier string "1", the dialogFragment parameter name, the empty exception list and the "void" return type are shared by all three handlers already, so nothing needs to become a parameter beyond the name and the number.

There is one small shift in order. Today the aspect is fetched before the array and the closure are created; with the helpers the closure exists by the time aspectOf is called. Creating it only stores references, and linking still happens after the fetch, so this has no effect that a caller could notice. If aspectOf fails, the same exception comes out and no button body has run, exactly as now.

Exceptions need a closer look, because makeJP and the closure constructor move outside the try. The catch adds nothing to what it catches: it rethrows the same object through rethrow$, without wrapping. A runtime exception or error from makeJP therefore leaves the handler identically with or without the catch. What does need the catch is interceptTryAndCatch, which may declare a checked Throwable, and that call stays inside it. The remark about what escapes the aspect moves along to the one place where it applies.

The fields and the rest of the initializer keep their roles. ajc$preClinit still assigns all three static parts before any handler can run, and describeHandler is static so that it can be called at that point. The comment at the top of the file says that each public handler builds the join point and packs the array itself, which would no longer be true, so it has to describe the new division of work. The static aroundBody methods are what the closures reach, so their names and signatures must not move.

A test should pin the pairings, since they are the part that can go wrong quietly. For each handler it can check that the join point reaching the aspect carries the matching method name and line, 88 for onButton1, 96 for onButton2 and 103 for onButton3, and that its single argument is the dialog passed in. A second case should let the aspect throw a checked exception and assert that the very same instance comes out of the handler. The button effects named in the opening comment, from opening recommendations to doing nothing, are worth one assertion each, so that a swapped closure shows up as well.

@@ -1,9 +1,10 @@
 /*
  * Dialog callback that the presenter passes to showRmaInstantRefundDialog. The first button opens
  * recommendations, dismisses the dialog and finishes the screen, the second finishes and
- * dismisses, and the third does nothing. Each public handler builds a join point and packs itself,
- * the dialog and that join point into an array. It then passes the matching closure to
- * CrashHandleAspect.interceptTryAndCatch, whose run call reaches the static aroundBody method.
+ * dismisses, and the third does nothing. Each public handler only picks its join point description
+ * and its closure. closureState packs this object, the dialog and a fresh join point for that
+ * closure, and runIntercepted passes it to CrashHandleAspect.interceptTryAndCatch, whose run call
+ * reaches the static aroundBody method.
  * Join point descriptions are built in the class initializer before any handler can run.
  */
 package com.melvovan.mobile.postpay.rma.presenters;
@@ -14,6 +15,7 @@
 import com.melvovan.mobile.base.legacy.classes.OnDialogAction;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class RmaReturnPresenter$2 implements OnDialogAction {
@@ -32,15 +34,19 @@
 
   private static void ajc$preClinit() {
     Factory factory = new Factory("RmaReturnPresenter.java", RmaReturnPresenter$2.class);
-    ajc$tjp_0 = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "onButton1", "com.melvovan.mobile.postpay.rma.presenters.RmaReturnPresenter$2",
-        "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 88);
-    ajc$tjp_1 = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "onButton2", "com.melvovan.mobile.postpay.rma.presenters.RmaReturnPresenter$2",
-        "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 96);
-    ajc$tjp_2 = factory.makeSJP("method-execution",
-        factory.makeMethodSig("1", "onButton3", "com.melvovan.mobile.postpay.rma.presenters.RmaReturnPresenter$2",
-        "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 103);
+    ajc$tjp_0 = describeHandler(factory, "onButton1", 88);
+    ajc$tjp_1 = describeHandler(factory, "onButton2", 96);
+    ajc$tjp_2 = describeHandler(factory, "onButton3", 103);
+  }
+
+  /**
+   * Describes the execution of one button handler. All handlers share the same signature, so only
+   * the method name and the source line vary.
+   */
+  private static JoinPoint.StaticPart describeHandler(Factory factory, String handlerName, int line) {
+    return factory.makeSJP("method-execution",
+        factory.makeMethodSig("1", handlerName, "com.melvovan.mobile.postpay.rma.presenters.RmaReturnPresenter$2",
+        "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), line);
   }
 
   RmaReturnPresenter$2(RmaReturnPresenter presenter) {
@@ -57,15 +63,7 @@
 
   @Override
   public void onButton1(DialogFragment dialogFragment) {
-    try {
-      JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, dialogFragment);
-      CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-      Object[] os = {this, dialogFragment, point};
-      aspect.interceptTryAndCatch(new RmaReturnPresenter$2$AjcClosure1(os).linkClosureAndJoinPoint(69648));
-    } catch (Throwable undeclared$) {
-      // Whatever escapes the aspect goes through rethrow$ unchanged.
-      throw rethrow$(undeclared$);
-    }
+    runIntercepted(new RmaReturnPresenter$2$AjcClosure1(closureState(ajc$tjp_0, dialogFragment)));
   }
 
   static final void onButton2_aroundBody2(RmaReturnPresenter$2 action, DialogFragment dialogFragment, JoinPoint point) {
@@ -77,26 +75,12 @@
 
   @Override
   public void onButton2(DialogFragment dialogFragment) {
-    try {
-      JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, dialogFragment);
-      CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-      Object[] os = {this, dialogFragment, point};
-      aspect.interceptTryAndCatch(new RmaReturnPresenter$2$AjcClosure3(os).linkClosureAndJoinPoint(69648));
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    runIntercepted(new RmaReturnPresenter$2$AjcClosure3(closureState(ajc$tjp_1, dialogFragment)));
   }
 
   @Override
   public void onButton3(DialogFragment dialogFragment) {
-    try {
-      JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, dialogFragment);
-      CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-      Object[] os = {this, dialogFragment, point};
-      aspect.interceptTryAndCatch(new RmaReturnPresenter$2$AjcClosure5(os).linkClosureAndJoinPoint(69648));
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    runIntercepted(new RmaReturnPresenter$2$AjcClosure5(closureState(ajc$tjp_2, dialogFragment)));
   }
 
   static final void onButton3_aroundBody4(RmaReturnPresenter$2 action, DialogFragment dialogFragment, JoinPoint point) {}
@@ -108,4 +92,24 @@
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Packs what a closure needs to run its aroundBody method. The join point has to stay last, where
+   * linkClosureAndJoinPoint looks for it.
+   */
+  private Object[] closureState(JoinPoint.StaticPart description, DialogFragment dialogFragment) {
+    JoinPoint point = Factory.makeJP(description, this, this, dialogFragment);
+    return new Object[] {this, dialogFragment, point};
+  }
+
+  /** Links the closure to its join point and runs it under the crash handling aspect. */
+  private static void runIntercepted(AroundClosure closure) {
+    try {
+      CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
+      aspect.interceptTryAndCatch(closure.linkClosureAndJoinPoint(69648));
+    } catch (Throwable undeclared$) {
+      // Whatever escapes the aspect goes through rethrow$ unchanged.
+      throw rethrow$(undeclared$);
+    }
+  }
 }
